The add-record check compares latitude with 0.0 twice and repeats one rejection for missing coordinates and missing address parts, while the location callback indexes the same geocoder result over and over. Make the position handling concise and readable, with identical results for the user.

The add click rejects a record without a usable position in two consecutive blocks. The first tests `detectionInstallRecords.latitude == 0.0 || detectionInstallRecords.latitude == 0.0`, so its second operand can never change the outcome. The next block chains five `isNullOrEmpty()` calls on one long line. Both blocks show `please_sure_position_data` and return. In the location callback, every address field is read through `addresses[0]`, and the displayed text concatenates five more such reads with "-" between them. This repetition makes a wrong or missing field hard to spot.

I want one rejection for both conditions, because the user gets the same message either way. I put the five record fields in a list and ask whether any of them is null or empty, with the latitude comparison still first. The duplicated operand may have been meant as a longitude check, but I only drop it. Testing longitude would reject a valid fix whose longitude rounds to 0.0, and that would be a behaviour change. In the callback I name the first result once and build the text with `joinToString("-")`. I don't build that text from the record's fields, since it should keep coming straight from the geocoder's answer.

Null address parts need care. String concatenation in Kotlin writes a null part as "null", and `joinToString` does the same, so I must not filter nulls out of the list. With parts "A", "B", "C", null and "E", the present expression gives "A-B-C-null-E", and the new one gives exactly that too. The record still receives null for `subLocality`, so the add click still refuses it.

For the check itself, latitude 0.0 with all five parts filled shows the toast and returns now, and it does so afterwards. Latitude 39.9 with an empty `locality` passes the first block today and is stopped by the second; the combined condition stops it with the same toast. Latitude 39.9 with every part filled gets through in both forms. A test should pin down these three cases, along with the displayed text for a null part.

@@ -158,14 +158,10 @@
 
             // A latitude of exactly 0.0 counts as "no position yet", because the record only gets
             // coordinates from a location callback.
-            if (detectionInstallRecords.latitude == 0.0 || detectionInstallRecords.latitude == 0.0) {
-                resources.getString(R.string.please_sure_position_data).showToast()
-                return@setOnClickListener
-            }
-
             // All five address parts must be present. A geocoder result missing any one of them,
             // such as a blank thoroughfare, blocks submission until a new fix is taken.
-            if (detectionInstallRecords.countryName.isNullOrEmpty() || detectionInstallRecords.adminArea.isNullOrEmpty() || detectionInstallRecords.locality.isNullOrEmpty() || detectionInstallRecords.subLocality.isNullOrEmpty() || detectionInstallRecords.featureName.isNullOrEmpty()) {
+            val addressParts = detectionInstallRecords.run { listOf(countryName, adminArea, locality, subLocality, featureName) }
+            if (detectionInstallRecords.latitude == 0.0 || addressParts.any { part -> part.isNullOrEmpty() }) {
                 resources.getString(R.string.please_sure_position_data).showToast()
                 return@setOnClickListener
             }
@@ -224,14 +220,15 @@
             }
 
             if (!addresses.isNullOrEmpty()) {
-                detectionInstallRecords.countryName = addresses[0].countryName
-                detectionInstallRecords.adminArea  = addresses[0].adminArea
-                detectionInstallRecords.locality = addresses[0].locality
-                detectionInstallRecords.subLocality = addresses[0].subLocality
+                val address = addresses[0]
+                detectionInstallRecords.countryName = address.countryName
+                detectionInstallRecords.adminArea = address.adminArea
+                detectionInstallRecords.locality = address.locality
+                detectionInstallRecords.subLocality = address.subLocality
                 // featureName stores the address's thoroughfare. The validation at the add button
                 // therefore requires a street name.
-                detectionInstallRecords.featureName = addresses[0].thoroughfare
-                binding.address.inputText =  addresses[0].countryName + "-" + addresses[0].adminArea + "-" + addresses[0].locality + "-" + addresses[0].subLocality + "-" + addresses[0].thoroughfare
+                detectionInstallRecords.featureName = address.thoroughfare
+                binding.address.inputText = listOf(address.countryName, address.adminArea, address.locality, address.subLocality, address.thoroughfare).joinToString("-")
             } else {
                 resources.getString(R.string.location_listener_provider).showToast()
             }
